In the coup search item, the identity data (level, type, icon) is mixed in with the coup's own fields, and the rule for what counts as a higher level sits well away from the level it reads. The identity part should be readable as one self-contained unit, separate from the coup content. Existing accessors, their results and the accepted response keys must stay the same.

SearchCoupInfor describes two different things in one flat body. Some of it is the coup itself, such as bcpId and bcpMemberId. The rest is the identity standing of whoever posted it: identityLevel, identityType and identityIco. The declarations are interleaved, with usIco sitting between identityLevel and identityType. The three plain identity getters come right before getPicUrls, while isHigherLevel, the only method here that interprets identityLevel, comes after getWeekShow. Anyone checking what a level means has to gather the pieces from three spots.

I want the three fields, their getters and isHigherLevel to live together in a small abstract parent, SearchAuthorIdentity, which SearchCoupInfor extends. The parent itself extends SearchStatistics, so the item still inherits everything it gets from there today. The more obvious design would be an identity object held as a field, but that does not fit the data. These objects are most likely filled from flat response keys by field name, so a nested object would expect a nested key and the three values would stay unset. Inheritance keeps the keys flat. Simply reordering the members would also bring them closer together, but nothing would then stop the two concerns from drifting into each other again.

Callers should notice nothing. RecipeInfo extends SearchCoupInfor, and the search fragment and adapter handle items under that type; all of them still find the same public methods with the same return types. The new parent is public, so the inherited methods stay reachable from other packages without any visibility surprises, and it is abstract because an identity without a search item has no use here. The fields remain private, and since isHigherLevel moves along with identityLevel it can keep reading the field directly, with no detour through the getter.

As an example, take an item whose identityLevel is 2 and identityType is 1. Today getIdentityLevel gives 2, getIdentityType gives 1 and isHigherLevel gives true, because 2 > 1. With the new structure the same three calls return the same three values, only declared one class higher. An item with identityLevel 1 gives false both before and after, and an item that never receives a level keeps the int default of 0, which also gives false. The comparison and its comment stay exactly as they are.

The one real risk is reflection. Gson collects private fields from superclasses as well, so the moved names should still be filled, but any code that looks only at the fields declared directly on SearchCoupInfor would miss them. If the release build has shrinker rules that keep model classes by name, it still has to be checked that they cover the new nested class too. A useful test parses an item with all three identity keys plus a bcpId, asserts every getter, and pins isHigherLevel at levels 0, 1 and 2. Running the same input through RecipeInfo would confirm that the extra step in the hierarchy does no harm there.

@@ -64,13 +64,10 @@
         }
     }
 
-    public static class SearchCoupInfor extends SearchStatistics {
+    public static class SearchCoupInfor extends SearchAuthorIdentity {
         private String bcpId;
         private String bcpMemberId;
-        private int identityLevel;
         private String usIco;
-        private int identityType;
-        private String identityIco;
         private String bcpTitle;
         private String bcpContent;
         private String usNickname;
@@ -110,18 +107,6 @@
             return bcpTitle;
         }
 
-        public String getIdentityIco() {
-            return identityIco;
-        }
-
-        public int getIdentityLevel() {
-            return identityLevel;
-        }
-
-        public int getIdentityType() {
-            return identityType;
-        }
-
         public List<String> getPicUrls() {
             return picUrls;
         }
@@ -146,6 +131,29 @@
             return weekShow;
         }
 
+    }
+
+    /**
+     * Identity part of a search item. It is a parent class rather than a nested object because the
+     * identity keys sit flat beside the other keys of the item.
+     */
+    public abstract static class SearchAuthorIdentity extends SearchStatistics {
+        private int identityLevel;
+        private int identityType;
+        private String identityIco;
+
+        public String getIdentityIco() {
+            return identityIco;
+        }
+
+        public int getIdentityLevel() {
+            return identityLevel;
+        }
+
+        public int getIdentityType() {
+            return identityType;
+        }
+
         public boolean isHigherLevel() {
             // Levels 0 and 1 are not higher; level 2 and above are.
             return identityLevel > 1;
